Capture channels can only be listed whole or filtered by the active flag. Screens that let a user pick a channel therefore have to load the full list and filter it in memory to find one by name. We need a way to ask the repository for the channels whose name contains a given text. The match should ignore case, and the user's % and _ should count as ordinary characters. It should optionally combine with the active/inactive filter and keep the usual ordering by name. An empty or blank text should behave exactly like the plain listing.

The repository offers two ways to list channels from CTI_CAPTACIONES today. `getCanalesCaptacion()` passes null and gets every row, and that list is cached in `CacheManagerImpl`. `getCanalesCaptacion(Boolean)` adds `WHERE CCA_ACTIVO = ?` and binds 'S' or 'N'. Both order by CCA_NOMBRE, and both swallow failures by logging and returning whatever list they hold. Nothing narrows the result by the channel's name. A caller looking for "the channel called something like X" has to pull the whole table and filter in Java, and the filtered-by-state branch queries the database on every call.

The gap belongs to this class's own job: the table has a name column and the queries already sort by it. Searching it in SQL is the natural next capability. I will add a name search with two overloads, following the existing pattern. One takes only the text. The other takes the text plus the same nullable `Boolean isActive`, where null means "any state", as `getCanalesCaptacion(Boolean)` already uses it.

For the SQL I add two constants next to the existing ones. Both select the same four columns so that `CtiCaptacionesRowMapperFullRow` keeps working unchanged. One filters with `UPPER(CCA_NOMBRE) LIKE UPPER(?) ESCAPE '\\'`. The other adds `AND CCA_ACTIVO = ?`. Both keep `ORDER BY CCA_NOMBRE`. Putting UPPER on both sides makes the match case-insensitive without relying on the database collation. I keep two fixed strings rather than building the WHERE clause dynamically, because the file's style is one constant per query.

User text reaches a LIKE pattern, so % and _ would otherwise act as wildcards. Typing "caja_1" would then also match "CAJAX1". A small private helper escapes backslash, percent and underscore with a backslash, and the queries declare that backslash as the escape character. I escape the backslash first so the later replacements are not doubled. The search then wraps the escaped, trimmed text in % on both sides for a "contains" match. The ESCAPE clause is standard SQL, and the table naming suggests an Oracle-style database where a single backslash literal works. That still has to be checked against the real database.

For a null or blank text I do not want a query that matches everything through "%%". Instead the search returns `getCanalesCaptacion(isActive)`, so an empty search box behaves exactly like the plain listing. With null state that means the cached full list, since that path already handles it. Real searches always go to the database. Caching every search text would bloat the cache for little gain, and the filtered-by-state listing already sets the precedent of querying every time.

The 'S'/'N' mapping is now needed in two places, so I move `isActive ? "S" : "N"` into a private `valorActivo(boolean)` helper. The existing filtered query calls it too, which keeps the two paths from drifting apart. The inline comment that true binds 'S' and false binds 'N' stays correct. Auto-unboxing is safe because both call sites are inside branches where `isActive` is not null.

Error handling mirrors `getCanalesCaptacion(Boolean)`: a try around the query, `logger.error` with a tag naming the new method, and an empty list if the query fails. Callers of the listing already expect that contract, so the search will not surprise them with exceptions. The `throws DataAccessException` signature is kept for symmetry, as elsewhere in the class.

Two examples. Today, with rows "CAJA_1 CENTRO", "CAJAX1" and "Web", a caller has no search and must fetch all three and filter them itself. With the new code, `buscarCanalesCaptacion("caja_1")` binds "%caja\_1%". Upper-cased on both sides, the database matches only "CAJA_1 CENTRO", because the underscore is literal. `buscarCanalesCaptacion("  ", Boolean.TRUE)` runs no LIKE at all. It returns the same result as `getCanalesCaptacion(true)`, the rows with CCA_ACTIVO = 'S' ordered by name. `buscarCanalesCaptacion(null)` returns the cached full list, just as `getCanalesCaptacion()` does.

Existing behaviour does not change: the two listing methods keep their queries, cache handling, return values and log text. Only the literal 'S'/'N' expression moves into the helper. The new methods are public on the repository class but not marked `@Override`, since `CtiCaptacionesDao` does not declare them. Code that reaches this bean through the interface will probably need the declarations added there before it can call the search. The file header comment will be extended to describe the search, its case and wildcard handling, and the blank-text fallback.

Tests should pin down several things. The match ignores case in both directions. The text is trimmed. % and _ in the text are literal, and a backslash is literal too. Null or blank text gives exactly the listing result for the same state argument, including the cached list for null state. The state overload binds 'S' for true and 'N' for false. Results stay ordered by name. A failing query yields an empty list rather than an exception.

@@ -3,6 +3,10 @@
  * with a given active flag. The unfiltered list is stored in CacheManagerImpl and read from there
  * on later calls, while the filtered list is queried on every call. Failures are logged and
  * swallowed, so callers get an empty list instead of an exception.
+ *
+ * Channels can also be searched by a fragment of their name, ignoring case and taking % and _
+ * literally, optionally combined with the active flag. Searches always go to the database; a
+ * null or blank text falls back to the plain listing for the same active flag.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -36,6 +40,17 @@
 	        " WHERE CCA_ACTIVO = ?" +
 	        " ORDER BY CCA_NOMBRE";
 
+	private static final String GET_CAPTACIONES_POR_NOMBRE = " SELECT CCA_CODIGO, CCA_NOMBRE, CCA_ACTIVO, CCA_CCACOD" + 
+	        " FROM CTI_CAPTACIONES " +
+	        " WHERE UPPER(CCA_NOMBRE) LIKE UPPER(?) ESCAPE '\\'" +
+	        " ORDER BY CCA_NOMBRE";
+
+	private static final String GET_CAPTACIONES_POR_NOMBRE_Y_ESTADO = " SELECT CCA_CODIGO, CCA_NOMBRE, CCA_ACTIVO, CCA_CCACOD" + 
+	        " FROM CTI_CAPTACIONES " +
+	        " WHERE UPPER(CCA_NOMBRE) LIKE UPPER(?) ESCAPE '\\'" +
+	        " AND CCA_ACTIVO = ?" +
+	        " ORDER BY CCA_NOMBRE";
+
 	@Autowired
 	public CtiCaptacionesDaoJDBC(DataSource dataSource) {
 
@@ -46,6 +61,11 @@
 	public List<CtiCaptaciones> getCanalesCaptacion() throws DataAccessException {
 		// Passing null selects the unfiltered branch, which is the cached one.
 		return this.getCanalesCaptacion(null);
+	}
+
+	public List<CtiCaptaciones> buscarCanalesCaptacion(String texto) throws DataAccessException {
+		// Searches channels in any state whose name contains the given text.
+		return this.buscarCanalesCaptacion(texto, null);
 	}
 
 	@Override
@@ -79,7 +99,7 @@
     		else
     		{
                 // true binds 'S' and false binds 'N' to CCA_ACTIVO.
-                captacionesList = this.getJdbcTemplate().query(GET_CAPTACIONES_POR_ESTADO, new Object[] { isActive ? "S" : "N" }, 
+                captacionesList = this.getJdbcTemplate().query(GET_CAPTACIONES_POR_ESTADO, new Object[] { valorActivo(isActive) }, 
                       		new CtiCaptacionesRowMapper.CtiCaptacionesRowMapperFullRow());
     		}
         } catch (Exception e )
@@ -92,4 +112,44 @@
 		return captacionesList;
 	}
 
+	public List<CtiCaptaciones> buscarCanalesCaptacion(String texto, Boolean isActive) throws DataAccessException {
+
+        if( texto == null || texto.trim().length() == 0 )
+        {
+            // Without a text to look for, the search is the plain listing (cached when isActive is null).
+            return this.getCanalesCaptacion(isActive);
+        }
+
+        List<CtiCaptaciones> captacionesList = new ArrayList<CtiCaptaciones>();
+        String patron = "%" + escaparComodines(texto.trim()) + "%";
+
+        try
+        {
+            if( isActive == null )
+            {
+                captacionesList = this.getJdbcTemplate().query(GET_CAPTACIONES_POR_NOMBRE, new Object[] { patron }, 
+                        new CtiCaptacionesRowMapper.CtiCaptacionesRowMapperFullRow());
+            }
+            else
+            {
+                captacionesList = this.getJdbcTemplate().query(GET_CAPTACIONES_POR_NOMBRE_Y_ESTADO, new Object[] { patron, valorActivo(isActive) }, 
+                        new CtiCaptacionesRowMapper.CtiCaptacionesRowMapperFullRow());
+            }
+        } catch (Exception e )
+        {
+            logger.error("[CtiCaptacionesDaoJDBC.buscarCanalesCaptacion]Exception: ", e);
+        }
+
+        return captacionesList;
+	}
+
+	private static String valorActivo(boolean isActive) {
+		return isActive ? "S" : "N";
+	}
+
+	private static String escaparComodines(String texto) {
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
